The routes list gives no real feedback about loading. Until the feed answers, and also after the feed fails, the screen shows "Loading..." indefinitely. The only cure is to leave the screen and come back. An agency whose feed returns no routes also looks like it is still loading. If a refresh fails while routes are already shown, nothing tells the user the list may be stale.

The list should instead tell apart these states: still loading, failed, and genuinely empty. A failed first load should be retryable right where the message appears. Riders need to know whether to wait, retry or give up.

Today the fragment sets the empty text to LOADING_MESSAGE in makeWebRequest, installs a fresh RowsAdapter over rows, and fires a SimpleXmlRequest. The success listener refills rows and notifies the adapter. The error listener only logs. Nothing ever changes the empty text after the request is sent, so "Loading..." is the only message the empty list can show. That holds whatever the outcome is.

That gives three distinct situations the same look. Take a first load with the phone offline. Volley calls onErrorResponse, rows stays empty, and the screen reads "Loading..." with no end. Now take a feed that answers with an empty route list. The loop adds nothing, notifyDataSetChanged leaves the list empty, and again the screen reads "Loading...". In the third case, a resume triggers a reload while twelve routes are on screen and the request times out. The twelve rows stay, which is deliberate because rows is only cleared in onResponse, but the user is never told the refresh did not happen.

I want one coherent notion of load state on this screen. While nothing is loaded, show a real progress indicator. After a failure with nothing to show, explain what went wrong and let a tap retry. After a successful answer with no routes, say so plainly. After a failed reload over an existing list, keep the list and show a brief notice.

For the progress indicator, ListFragment already has one: setListShown(false) swaps the list container for its progress container. This fragment has no onCreateView of its own, so it uses the standard ListFragment layout that carries that container. ListFragment shows the list automatically the first time an adapter is set. For that reason the call to hide it has to come after setListAdapter, not before. I pass !rows.isEmpty(), so a reload over an existing list keeps the list visible and only a load that starts with no rows, such as the very first load or a retry after a failure, shows the spinner. I still set LOADING_MESSAGE as the empty text at the start of each load. That wipes out any earlier failure text before the list is shown again.

For the retry, I considered an options menu item or a button in a custom layout. A menu item needs the host activity's cooperation and is easy to miss. A custom layout means giving up the standard empty view and progress container that setEmptyText and setListShown depend on. The simplest place for a retry is the message itself. setEmptyText installs ListFragment's standard text view as the list's empty view, so after one call getListView().getEmptyView() returns that view and can take a click listener. I do this once in onViewCreated, after super has built the list. The listener only acts when the last load failed, so tapping "No routes are listed for this agency." or the loading text does nothing. A boolean field, lastLoadFailed, carries that state. makeWebRequest resets it and the error listener sets it.

The failure message should say something useful about the cause. Volley reports a missing network as NoConnectionError and a slow server as TimeoutError. Both are classes in the library this file already uses. A small static helper maps the error to "No connection. Tap to try again.", a timeout message, or a general "Could not load routes. Tap to try again." I keep this as a plain instanceof chain rather than inspecting the network response. The status code of a failed XML feed request tells a rider nothing they can act on. The existing Log.e line stays as it is, so the raw message still reaches the log.

When a reload fails over a non-empty list, the empty view is not visible, so changing its text would be pointless. Instead the error listener shows a short Toast with "Could not refresh routes." and leaves rows untouched, which keeps the existing comment about reloads showing the last list true. I do not set lastLoadFailed in that branch. The retry tap only matters when the empty view is actually on screen, and it is only on screen when rows is empty.

On success, after the adapter is notified, an empty rows switches the empty text to the no-routes message. Then setListShown(true) reveals the list container, either with the routes or with that message. On a reload over an existing list the list is already shown, and calling setListShown(true) again does nothing. On failure with no rows the same call reveals the explanation. Either way the spinner never outlives the request.

Lifecycle needs checking. Both listeners call setEmptyText, setListShown or Toast.makeText with getActivity(). Those need the view and the activity. The fragment already tags requests with itself and cancels them in onStop, which comes before onDestroyView and onDetach. So a listener that runs at all runs while the view exists and getActivity() is non-null. A retry tap can only happen while the fragment is visible, and the request it starts is tagged and cancelled the same way, because it goes through makeWebRequest. A tap cannot start a second overlapping request. As soon as it fires, makeWebRequest hides the list container again, and the empty view is inside that container.

The order of hooks also matters. onViewCreated runs before onResume, so the click listener is in place before the first makeWebRequest. Calling setEmptyText there and again in makeWebRequest is harmless; the second call just sets the same text. Nothing changes for callers. The AGENCY key, the OnRouteSelectedListener interface and the onRouteSelected arguments stay exactly as they are. MainActivity still builds the fragment with args.putString(RoutesListFragment.AGENCY, agency) and gets the same taps on routes.

Under the new code the three earlier situations play out differently. The offline first load shows a spinner, then "No connection. Tap to try again."; a tap shows the spinner again and reloads. The empty feed shows a spinner, then "No routes are listed for this agency.", and taps do nothing. The failed reload keeps the twelve routes and shows "Could not refresh routes." briefly. A normal first load shows the spinner and then the routes in feed order, with onListItemClick still reading index 1 of the row at the tapped position.

The file header should describe this behaviour, since it currently describes only fetching, showing and cancelling. I extend it with one sentence about the spinner, the retrying failure message and the kept list on a failed reload. I also extend the comment above setListAdapter to explain why the list is hidden only when rows is empty.

A test should pin down several behaviours. A failed first load leaves the matching failure text in the empty view, and a click on the empty view issues a new request. An empty response leaves the no-routes text, and a click on it does not issue a request. A failed reload with existing rows keeps those rows in the adapter and leaves lastLoadFailed false. A test host would probably also need to check that setListShown is safe under the default content view in the existing MainActivityTest setup, since that method refuses custom layouts.

@@ -3,7 +3,8 @@
  * title and tag with the shared RowsAdapter. The agency comes from the arguments in onCreate, and
  * the host activity is taken as the listener in onAttach. A tap reports the agency and the route's
  * tag, leaving the next screen to the host. Pending requests are tagged with the fragment and
- * cancelled in onStop.
+ * cancelled in onStop. While nothing is loaded a progress spinner shows; a failed first load
+ * leaves a message that retries on a tap, and a failed reload keeps the last list with a notice.
  */
 package com.obmevo.android.gmu.fragments;
 
@@ -13,10 +14,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obmevo.android.gmu.app.MyVolley;
 import com.obmevo.android.gmu.model.nextbus.NextBusRoute;
@@ -37,6 +41,14 @@
      */
     public static final String AGENCY = "AGENCY";
     private static final CharSequence LOADING_MESSAGE = "Loading...";
+    private static final CharSequence ERROR_MESSAGE = "Could not load routes. Tap to try again.";
+    private static final CharSequence OFFLINE_MESSAGE = "No connection. Tap to try again.";
+    private static final CharSequence TIMEOUT_MESSAGE = "The route list took too long to arrive. Tap to try again.";
+    private static final CharSequence NO_ROUTES_MESSAGE = "No routes are listed for this agency.";
+    private static final CharSequence REFRESH_FAILED_MESSAGE = "Could not refresh routes.";
+
+    // true while the empty view shows a failure message, so a tap on it retries
+    private boolean lastLoadFailed;
 
     private BusRouteDetailListFragment.RowsAdapter adapter;
     // each route's title and tag
@@ -74,6 +86,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setEmptyText makes the standard text view the list's empty view, so it can take taps.
+        setEmptyText(LOADING_MESSAGE);
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; the other messages ignore taps.
+                if (lastLoadFailed) {
+                    makeWebRequest();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads, so the list refreshes when the user comes back.
@@ -81,13 +109,17 @@
     }
 
     private void makeWebRequest() {
+        lastLoadFailed = false;
         setEmptyText(LOADING_MESSAGE);
         RequestQueue volley = MyVolley.getRequestQueue();
         String url = "http://webservices.nextbus.com/service/publicXMLFeed?command=routeList&a=" + agency;
 
-        // rows is kept until the response arrives, so a reload keeps showing the last list.
+        // rows is kept until the response arrives, so a reload keeps showing the last list. Only
+        // when there is nothing to show does the progress spinner replace the list; this comes
+        // after setListAdapter, which shows the list the first time an adapter is set.
         adapter = new BusRouteDetailListFragment.RowsAdapter(rows);
         setListAdapter(adapter);
+        setListShown(!rows.isEmpty());
 
         SimpleXmlRequest<NextBusRoutesListBody> simpleRequest = new SimpleXmlRequest<NextBusRoutesListBody>(
                 Request.Method.GET, url, NextBusRoutesListBody.class,
@@ -103,11 +135,23 @@
                             rows.add(new String[] { route.getTitle(), route.getTag() });
                         }
                         adapter.notifyDataSetChanged();
+                        if (rows.isEmpty()) {
+                            setEmptyText(NO_ROUTES_MESSAGE);
+                        }
+                        setListShown(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(getClass().getSimpleName(), String.valueOf(error.getMessage()));
+                        if (rows.isEmpty()) {
+                            lastLoadFailed = true;
+                            setEmptyText(describeFailure(error));
+                            setListShown(true);
+                        } else {
+                            // The last list stays on screen; a short notice says it is not fresh.
+                            Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -122,6 +166,20 @@
         MyVolley.getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * The message shown in place of an empty list after a failed load, naming the cause where
+     * Volley tells it apart.
+     */
+    private static CharSequence describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return OFFLINE_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return ERROR_MESSAGE;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
